When the main screen lacks a view with the tag the test asks for, or a tap starts nothing, the list tests die with a bare NullPointerException. The same happens when choosing edit from a row's menu starts no activity. The failure then says nothing about which tag or step went wrong. These failures should instead name the missing tag or the step that did not start the expected screen.

The `open` helper chains three calls and trusts each one. `findViewWithTag(tag)` returns null when no view carries the tag, and `performClick()` on that null throws. `getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent()` throws. An implicit intent has no component, so `getClassName()` would throw as well. In each case the report is a NullPointerException inside the helper. It does not say which of the titles the test asked for, even though the helper is called several times per test with different tags. For example, a missing tag in `open("旅游娱乐")` today fails with a plain NPE at the `performClick` line. After the change it fails with "MainActivity has no view tagged 旅游娱乐".

The edit path in the search test has the same weakness. `getNextStartedActivityForResult()` returns null if tapping the row and the first menu item did not start anything for a result. The next line reads `request.requestCode` and throws. A wrong request code shows only as "expected 0 but was …" with no hint that it is the edit request. If the row menu's first item started some other screen, the test would build an `AddActivity` from a foreign intent and fail somewhere far from the cause.

I use `assertNotNull` with a message at each point where a null would otherwise surface as an NPE. I also add messages to the existing `assertEquals` calls that compare the started class and the request code. The alternative would be catching the NPE and rethrowing it, but that hides the line that failed and reads worse. JUnit's message-first overloads are the idiom the file already draws from, so they fit. I also add one sharper check on the edit path: the started intent targets `AddActivity`. That is what the test already assumes when it builds `AddActivity` from `request.intent`, so the check pins an assumption rather than adding a new behaviour. I check the component for null first so that an implicit intent gets a clear message too.

Nothing passing today changes. Every new assertion in `open` holds whenever the old code ran without throwing: the view existed, an intent with a component was started, and it went to the expected activity. The expected values are untouched. The request code stays 0 and the class names are the same. Only the failure text improves. The helper now holds the tagged view in a local `View`, and `View` is already imported. Only `assertNotNull` needs a new static import, next to the other assert imports.

The messages include the tag, because `open` is reused with 消费记录, 食 and 旅游娱乐. The edit messages say that the request came from the row menu's edit choice, so a failure points at that step rather than at the later rename or delete checks.

@@ -7,6 +7,7 @@
 package com.brivetra.note.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tag is the title the list will show: 消费记录 for every record, a category name for that
         // category only.
-        main.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        View view = main.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("MainActivity has no view tagged " + tag, view);
+        view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the view tagged " + tag + " started no activity", intent);
+        assertNotNull("Tapping the view tagged " + tag + " started an intent with no component",
+                intent.getComponent());
+        assertEquals("Tapping the view tagged " + tag + " started the wrong activity",
+                ListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
     }
 
@@ -95,7 +102,11 @@
         tapRow(food, 0);
         tapItem(0);
         ShadowActivity.IntentForResult request = shadowOf(food).getNextStartedActivityForResult();
-        assertEquals(0, request.requestCode);
+        assertNotNull("Choosing edit from the row menu started no activity for result", request);
+        assertNotNull("The edit request has no component", request.intent.getComponent());
+        assertEquals("Choosing edit from the row menu started the wrong activity",
+                AddActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("Wrong request code for the edit request", 0, request.requestCode);
         AddActivity edit = Robolectric.buildActivity(AddActivity.class, request.intent).setup().get();
         ((TextView) edit.findViewById(R.id.title_text)).setText("宵夜");
         edit.findViewById(R.id.sure).performClick();
